Showing nearby places does more work on the main thread than it needs to. For every result, the map camera is moved and a zoom animation is started, even though only the last place's camera position matters. The collected address list is also turned into text twice. Handling a results page should cost one camera update. The final view, the markers and the delegate's text must stay exactly as they are now.

`onPostExecute` runs on the UI thread, parses the downloaded text and hands the list to `ShowNearbyPlaces`. That loop adds one blue marker per place and appends an entry to `address_list`. At the end of every iteration it also calls `mMap.moveCamera` with that place's position and `mMap.animateCamera` with `zoomTo(12)`. Each later iteration overrides the previous move and cancels the previous animation, so only the last pair has any visible effect. The comment above those calls says as much: the camera ends on the last place at zoom level 12. With a page of 20 results, the main thread sends 20 camera moves and starts 20 zoom animations, and 19 of each are thrown away. Separately, `onPostExecute` calls `address_list.toString()` once for the log line and again for `delegate.processFinish`. That array is the caller's own and keeps entries from earlier runs, so serializing it twice costs more as the app is used.

The fix keeps the loop's per-place work (marker options, parsing, the JSON entry, `addMarker`) and remembers the last `LatLng`. After the loop, if at least one place was handled, the camera is moved to that position once and the zoom to 12 is animated once. The end state is what the comment already promises. I prefer this to something like `LatLngBounds` fitting all markers, because that would change the final view, and the task is to keep the view the same. In `onPostExecute` I build the array text once into a local and use it for both the log line and the delegate call, so the text the delegate receives is character for character the same.

While I am in the loop header, I switch the indexed `get(i)` loop to an enhanced for loop. The list comes from `DataParser.parse`, which is probably an `ArrayList`, so this mostly reads better. It does avoid quadratic cost if the parser ever returns a linked list. The per-iteration log line stays, so log output is unchanged.

Edge cases. An empty list gives no camera calls today, and it must give none afterwards; the null check on the remembered position ensures that. If `Double.parseDouble` throws partway through, today the camera has already jumped to the earlier places before the exception escapes. Afterwards it will not have moved at all. The exception still escapes `onPostExecute` either way, so that path fails regardless. The markers, their order, their titles and the order of entries in `address_list` are unchanged.

Example: two results, "Cafe" at (1.0, 2.0) and "Bank" at (3.0, 4.0). Today that means two markers, two moves (first to (1.0, 2.0), then to (3.0, 4.0)), two zoom animations and two serializations of the array. Afterwards it is the same two markers, one move to (3.0, 4.0), one zoom to 12, and one serialization passed to both the log and `processFinish`. A test with a mocked `GoogleMap` should check that `moveCamera` and `animateCamera` are each called exactly once for a non-empty list, with the last place's position. It should check they are never called for an empty list, and that the delegate gets the same JSON text as before.

@@ -67,16 +67,19 @@
         // Each map is read below under the keys "lat", "lng", "place_name" and "vicinity".
         nearByPlacesList = dataParser.parse(s);
         ShowNearbyPlaces(nearByPlacesList);
-        Log.d("GooglePlacesReadTask", "onPostExecute Exit" + address_list.toString());
+        // The array text is built once and shared by the log line and the delegate.
+        String addressJson = address_list.toString();
+        Log.d("GooglePlacesReadTask", "onPostExecute Exit" + addressJson);
         // Called only after every marker and address entry has been added.
-        delegate.processFinish(address_list.toString());
+        delegate.processFinish(addressJson);
     }
 
     private void ShowNearbyPlaces(List<HashMap<String, String>> nearByPlacesList) {
-        for (int i = 0; i < nearByPlacesList.size(); i++) {
+        // Only the last place decides where the camera ends, so it is remembered here.
+        LatLng lastLatLng = null;
+        for (HashMap<String, String> googlePlace : nearByPlacesList) {
             Log.d("onPostExecute", "Entered into showing locations");
             MarkerOptions markerOptions = new MarkerOptions();
-            HashMap<String, String> googlePlace = nearByPlacesList.get(i);
 
             // Coordinates arrive as strings and are parsed here.
             double lat = Double.parseDouble(googlePlace.get("lat"));
@@ -104,9 +107,12 @@
 
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
             mMap.addMarker(markerOptions);
-            //move map camera
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // The camera is moved for every place, so it ends on the last one at zoom level 12.
+            lastLatLng = latLng;
+        }
+        //move map camera
+        // The camera is moved once, to the last place at zoom level 12; no results leave it as is.
+        if (lastLatLng != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(12));
         }
     }
